Clearing manager URLs from tools, for given URLs or for all of them, tells the caller nothing about which tools were affected, and no event is fired either. Callers should get back the tools still in the store that lost their manager URL, so they can refresh or report them.

Both removeManagedUrlTags and removeAllManagedUrlTags walk the lists in managedPalleteItems, set each item's manager URL to null, drop the map entries and return void. The comment in the first one says outright that no event is fired. Once either call finishes, the link between an item and its URL is gone, so a caller that wants to know what changed has to take a snapshot of the store beforehand and compare. The methods hold exactly that information while they loop and then throw it away.

I return the affected items as an array rather than firing a new kind of event. An event would reach every registered listener, and some of them may not expect a property they do not know. A return value only concerns whoever asks for it. Existing callers use removeManagedUrlTags as a plain statement, so they still compile once rebuilt, and the saving and side-shelf work stay as they are.

The managed lists may hold an item that has since been replaced in palleteItems by another with the same ID, probably after the same URL is loaded twice. Such a leftover should still have its URL cleared as today, but reporting it would hand the caller an object the store no longer uses. I therefore report an item only when palleteItems holds that very instance under its ID. Collecting into a set also keeps an instance listed twice from being reported twice; the order of the result is not promised.

Take URL A managing the current item foo, and URL B managing nothing. Passing both to removeManagedUrlTags today clears foo and saves, and the caller learns nothing; with the new lines it gets an array holding foo. Passing only B saves nothing and gives an empty array. removeAllManagedUrlTags gives foo as well, and an empty array when nothing is managed, though it still saves in that case. A test should pin down these results, that the returned items have a null manager URL, and that a replaced instance is left out.

@@ -572,11 +572,13 @@
 	/**
 	 * Remove the managed url tags from items by url
 	 * @param urls
-	 */
-	public synchronized void removeManagedUrlTags(String[] urls){
+	 * @return the items of the store that lost their manager url, in no particular order
+	 */
+	public synchronized IPalleteItem[] removeManagedUrlTags(String[] urls){
 		// Items stay in the store but lose their manager URL, and no event is fired. The save
 		// keeps the URL from coming back on the next load.
 		boolean doSave = false;
+		Set untagged = new HashSet();
 		for (int i=0;i<urls.length;i++) {
 			List list = (List) managedPalleteItems.get(urls[i]);
 			if (list!=null) {
@@ -584,6 +586,9 @@
 				while (it.hasNext()) {
 					IPalleteItem item = (IPalleteItem) it.next();
 					item.setManagerUrl(null);
+					// An instance that was replaced in the store is not reported.
+					if (palleteItems.get(item.getID())==item)
+						untagged.add(item);
 					doSave = true;
 				}
 				managedPalleteItems.remove(urls[i]);
@@ -592,9 +597,15 @@
 		if (doSave) {
 			saveStore();
 		}
-	}
-	
-public synchronized void removeAllManagedUrlTags(){
+		return (IPalleteItem[]) untagged.toArray(new IPalleteItem[0]);
+	}
+	
+	/**
+	 * Remove the managed url tags from all items
+	 * @return the items of the store that lost their manager url, in no particular order
+	 */
+	public synchronized IPalleteItem[] removeAllManagedUrlTags(){
+		Set untagged = new HashSet();
 		Iterator i = managedPalleteItems.keySet().iterator();
 		// Keys are removed after the loop because removing from the map while iterating its keySet
 		// would throw ConcurrentModificationException.
@@ -609,6 +620,8 @@
 			while (itemI.hasNext()) {
 				IPalleteItem item = (IPalleteItem)itemI.next();
 				item.setManagerUrl(null);
+				if (palleteItems.get(item.getID())==item)
+					untagged.add(item);
 				// Startup side-shelf views are removed and re-added for items that lose their
 				// manager URL. Item "foo" maps to view "foo.startup".
 				if (item.contributeToSideShelfOnStartup()) {
@@ -632,6 +645,7 @@
 			managedPalleteItems.remove(key);
 		}
 		saveStore();
+		return (IPalleteItem[]) untagged.toArray(new IPalleteItem[0]);
 	}
 
 
